A transfer is stored as two rows that are meant to name each other, but the repository does not always treat them as a pair. Changing the category of selected rows in bulk touches only the selected side, although editing a transfer gives both sides the same category. Saving the second row also leaves the first one without a link until the caller updates it separately, so an interruption leaves a half-linked transfer that later deletes and edits handle wrongly. Both sides should stay linked and in step through adding, recategorising and deleting. Ordinary rows and moves between accounts must behave as before.

The rule for transfers is already in updateTrans: it saves the given row, finds the other one through transferPairId, and copies price, desc, date, time and catId across. So a transfer has one category, shared by both rows. updateTransCat ignores that rule and passes the ids to the DAO exactly as it receives them. If only one side of a transfer is in the selection, the two sides end up in different categories, and the next updateTrans on either side silently overwrites one of them.

The second gap is in addTrans, which only inserts. Two new rows cannot name each other at insert time, because the first is saved before the second has an id. AddTransferMoneyPageVM calls addTrans and then updateTrans, probably to fill in the missing id afterwards. If the process dies in between, the second row names the first but the first names nothing. Deleting the second row then removes both, while deleting the first leaves the second behind.

Take row 7 stored with trans_type "TO:" and a new row with "FROM:7" that gets id 8. Today row 7 still says "TO:" after addTrans returns, so deleteTransByIds(listOf(7)) finds no pair and deletes only row 7. With the new behaviour addTrans sees that the new row names row 7, sees that row 7 names no stored row, and rewrites its type to "TO:8". The same delete then covers 7 and 8. Likewise updateTransCat(listOf(7), 3) sends only 7 to the DAO today, and sends 7 and 8 once the ids are expanded with their pairs.

I put the back link in addTrans rather than adding a separate method for saving a whole transfer. A separate method would help nobody until the callers moved to it, whereas addTrans already receives everything it needs: the new row's type says which row it belongs to, and the insert returns the new id. A caller that still follows up with updateTrans and the right type writes the same link again, which is harmless. The returned id is unchanged.

The back link must not steal a row from an existing transfer. If a new row says "FROM:7" while row 7 already names a row that exists, row 7 keeps its link. I check for a stored row rather than just a parsable number, so a first row saved with an id that matches nothing, such as "TO:0", still gets completed. A row that happens to name its own id is also left alone, because the row it names exists. Ordinary types such as "+" or "-" give null from transferPairId, so those inserts do no extra reads.

Completing the link inside addTrans has a consequence for deleteTrans. A caller may hold a copy of the first row taken before its link was filled in, and today deleteTrans trusts only the type on that copy. I keep the passed type as the first choice and fall back to the stored type when the copy names no row. Using it only as a fallback means that a delete never covers more than two rows, even if the copy and the database disagree. The removal of rows and their document folders is the same in both delete methods, so one private function can do it for both.

Threading needs care. getTransById is a plain blocking call, while addTrans and updateTransCat currently go straight to suspending DAO functions and may well be called from the main thread. Room refuses blocking queries there by default, so adding bare lookups could break callers that work today. The lookups therefore run in withContext(Dispatchers.IO), which AddTransactionScreenVM already uses around deleteTrans. updateTrans and deleteTransByIds gain the same protection, because they share those lookups.

updateTransCard stays as it is on purpose. The two sides of a transfer belong to different accounts, and updateTrans keeps the other row's own account, so expanding the ids there would put both sides on one account. The insert and the link write are also still two separate DAO calls. That makes the gap much shorter than a round trip through the caller, but it does not make the pair atomic; a real transaction would have to be set up at the database level.

Tests should save a first row with "TO:", add a second one naming it, and check that the first now names the second without any updateTrans call. They should also check that a row already linked to a stored row keeps its link, that updateTransCat on one side changes catId on both, and that updateTransCard on one side leaves the other alone. A last case should call deleteTrans with a copy taken before the link existed and expect both rows to be gone.

@@ -14,6 +14,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 /**
  * Personal income and expense rows (tb_transaction). A transfer between two accounts is a pair of
  * rows: "TO:<id>" on the sending one and "FROM:<id>" on the receiving one, each naming the other.
@@ -25,10 +28,16 @@
 
     fun getTrans(id: Long): PersonalTransactionWithCardAndCat? = personalTransactionDbDAO.getTransById(id)
 
-    /** Saves a new row and returns its id; catName is the chosen category's name, if any. */
+    /**
+     * Saves a new row and returns its id; catName is the chosen category's name, if any. When the
+     * row names the other row of a transfer, that row is made to name the new one.
+     */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun addTrans(trans: PersonalTransaction, catName: String?): Long =
-        personalTransactionDbDAO.insertTrans(trans)
+    suspend fun addTrans(trans: PersonalTransaction, catName: String?): Long {
+        val id = personalTransactionDbDAO.insertTrans(trans)
+        linkBack(trans.trans_type, id)
+        return id
+    }
 
     /**
      * Saves the row. The other row of a transfer takes the same amount, text, date, time and
@@ -36,8 +45,7 @@
      */
     suspend fun updateTrans(trans: PersonalTransaction) {
         personalTransactionDbDAO.updateTrans(trans)
-        val pairId = transferPairId(trans.trans_type) ?: return
-        val pair = personalTransactionDbDAO.getTransById(pairId)?.pTrans ?: return
+        val pair = pairRow(trans.trans_type) ?: return
         personalTransactionDbDAO.updateTrans(
             pair.copy(price = trans.price, desc = trans.desc, date = trans.date, time = trans.time, catId = trans.catId)
         )
@@ -48,23 +56,50 @@
      * attached to them.
      */
     suspend fun deleteTrans(trans: PersonalTransaction, context: Context) {
-        val ids = listOfNotNull(trans.id?.toLong(), transferPairId(trans.trans_type))
+        val id = trans.id?.toLong()
+        // The given copy may be older than the stored link.
+        val pairId = transferPairId(trans.trans_type) ?: id?.let { storedPairId(it) }
+        deleteRows(listOfNotNull(id, pairId), context)
+    }
+
+    /** Deletes the rows, with the other rows of any transfers among them and their documents. */
+    suspend fun deleteTransByIds(ids: List<Long>) {
+        deleteRows(withPairs(ids), context)
+    }
+
+    suspend fun updateTransCard(ids: List<Long>, cardId: Long) = personalTransactionDbDAO.updateTransCard(ids, cardId)
+
+    /** Sets the category of the rows, and of the other rows of any transfers among them. */
+    suspend fun updateTransCat(ids: List<Long>, catId: Long) =
+        personalTransactionDbDAO.updateTransCat(withPairs(ids), catId)
+
+    /** Makes the row named by a new transfer row name it in turn, unless it already names a stored row. */
+    private suspend fun linkBack(transType: String, id: Long) {
+        val pair = pairRow(transType) ?: return
+        if (pairRow(pair.trans_type) != null) return
+        val prefix = if (transType.startsWith("FROM:")) "TO:" else "FROM:"
+        personalTransactionDbDAO.updateTrans(pair.copy(trans_type = "$prefix$id"))
+    }
+
+    /** The stored row that a transfer type names, if any. */
+    private suspend fun pairRow(transType: String): PersonalTransaction? {
+        val pairId = transferPairId(transType) ?: return null
+        return withContext(Dispatchers.IO) { personalTransactionDbDAO.getTransById(pairId)?.pTrans }
+    }
+
+    /** The id that the stored row's own type names, if it is one side of a transfer. */
+    private suspend fun storedPairId(id: Long): Long? =
+        withContext(Dispatchers.IO) { personalTransactionDbDAO.getTransById(id)?.pTrans }
+            ?.let { transferPairId(it.trans_type) }
+
+    private suspend fun withPairs(ids: List<Long>): List<Long> =
+        (ids + ids.mapNotNull { storedPairId(it) }).distinct()
+
+    private suspend fun deleteRows(ids: List<Long>, context: Context) {
         if (ids.isEmpty()) return
         personalTransactionDbDAO.deleteTransByIds(ids)
         ids.forEach { File(Extra.getDocImgAdrs(context, "trans", it)).deleteRecursively() }
     }
-
-    /** Deletes the rows, with the other rows of any transfers among them and their documents. */
-    suspend fun deleteTransByIds(ids: List<Long>) {
-        val pairs = ids.mapNotNull { id -> personalTransactionDbDAO.getTransById(id)?.pTrans?.trans_type?.let(::transferPairId) }
-        val all = (ids + pairs).distinct()
-        personalTransactionDbDAO.deleteTransByIds(all)
-        all.forEach { File(Extra.getDocImgAdrs(context, "trans", it)).deleteRecursively() }
-    }
-
-    suspend fun updateTransCard(ids: List<Long>, cardId: Long) = personalTransactionDbDAO.updateTransCard(ids, cardId)
-
-    suspend fun updateTransCat(ids: List<Long>, catId: Long) = personalTransactionDbDAO.updateTransCat(ids, catId)
 
     companion object {
         /** The id of the other row of a transfer, from a type "TO:<id>" or "FROM:<id>"; else null. */
